A member privilege request can only be compared as a whole, session key included. Two requests for the same card id and user key count as different once the session key has changed, so code that wants to keep or match results per member has nothing to go by. Moving a request to a new session means changing it in place, which also changes its hash. Callers should be able to tell whether two requests concern the same member, index by that member, and obtain the request for another session with the existing one untouched. Equality and the payload sent must stay the same.

This request holds three strings, and equals treats them as one lump. It compares session_key, then movie_club_card_id, then user_key, and the first mismatch decides. That is right for asking whether two payloads are identical, but it is the only question the class can answer. The strings do two jobs: the card id and the user key say whose privileges are wanted, while the session key says under which session the question is put. Nothing in the class expresses that split.

Take a request with "s1", "c7", "u3" and a second one with "s2", "c7", "u3". Today equals compares "s1" with "s2", finds them different and returns false before it reaches the other two strings. A caller who wants to know that both concern the same member has to compare two getters by hand and repeat the null handling. With the new lines equals still returns false for this pair, while sameMember returns true, because it looks only at "c7" and "u3".

The second awkward spot is moving a request to a new session. The way to do that on an existing instance is setSession_key, and it assigns the field in place. The header comment already warns what this means: equals and hashCode read all three strings, so an instance sitting in a HashSet or serving as a HashMap key hashes differently afterwards. I want a route that leaves the first request alone, so withSession_key builds a new request from the given session key and the current card id and user key. For the first example, withSession_key("s2") yields a request equal to the second one, and the first still carries "s1".

Loosening equals to skip the session key would be the shortest path, but it is the wrong one. Two requests that differ in session are different payloads, and any code relying on equals would silently start treating them as interchangeable. So equality keeps its meaning, and the member comparison gets a name of its own. I do have equals hand its last two checks to sameMember, so there is a single definition of which strings name the member. The order of checks and the outcome are as before, and hashCode needs no attention because the same three strings still decide equality.

A yes-or-no comparison does not help someone who wants to index by member, since a map needs a key with its own equals and hashCode. For that, memberKey returns a read-only list of the card id and the user key. List equality and hashing are by value and accept null elements, so both example requests give a key of "c7" and "u3" and land on the same map entry. Arrays.asList gets a fresh array holding the two current references, so a later setter call on the request does not alter a key that was already handed out. A dedicated key class would do the same with far more code, and joining the strings would need a separator that neither of them can contain.

Nulls deserve care, because the no-argument constructor leaves all three fields null. The moved checks keep the present rule: null matches null, and null never matches a value. A request with a null card id and "u3" is therefore not the same member as one with "c7" and "u3". Two requests that lack both strings do match, just as those two checks already treat them today. A null argument to sameMember gives false. The equals path never trips that guard, since it has turned null away earlier.

I add methods only, no instance field, and none of the new names begins with get or is. Whether the payload is written from fields or from getters, it should therefore come out unchanged. The presenter that constructs this request and the TaskUtil method that accepts it keep working as they are, because no signature changes.

One point remains to be checked. The class extends TaskBasicReqModel, and withSession_key goes through a constructor that takes only the three strings. If the parent holds state that is set per request, the new instance would not carry it over. The present equals does not consult the parent either, so it probably has nothing of the kind, but I would look before relying on it.

Tests should pin down that the two example requests are unequal yet the same member with equal keys, and that a different card id or user key, or a null against a value, breaks the match. They should also show that withSession_key leaves its source equal to what it was, and that a key taken before a setter call keeps its old contents. The setter stays and gains a short comment pointing to the alternative, and the header explains the split between member and session.

@@ -3,12 +3,22 @@
  * hashCode read all three strings, so two separate instances holding the same values are equal and
  * hash alike. The setters change fields in place, so an instance changed after it is used as a
  * HashMap key or stored in a HashSet then hashes differently.
+ *
+ * The card id and the user key name the member, the session key only says under which session the
+ * request is made. sameMember and memberKey leave the session key out, and withSession_key gives
+ * the request for another session without touching this instance.
  */
 package com.aldano.sf.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskMemberPrivilegeReqModel extends TaskBasicReqModel {
 	
+	// The session the request is made under; not part of who the member is.
 	String session_key;
+	// These two together name the member, see sameMember and memberKey.
 	String movie_club_card_id;
 	String user_key;
 	
@@ -29,12 +39,10 @@
 		
 		TaskMemberPrivilegeReqModel model = (TaskMemberPrivilegeReqModel) o;
 		
-		// Each string check is null-safe: two nulls match, a null and a non-null differ, and
-		// otherwise String.equals decides.
+		// The session key check is null-safe: two nulls match, a null and a non-null differ, and
+		// otherwise String.equals decides. sameMember treats the other two strings the same way.
 		if (session_key != null ? !session_key.equals(model.session_key) : model.session_key != null) return false;
-		if (movie_club_card_id != null ? !movie_club_card_id.equals(model.movie_club_card_id) : model.movie_club_card_id != null)
-			return false;
-		return user_key != null ? user_key.equals(model.user_key) : model.user_key == null;
+		return sameMember(model);
 	}
 	
 	@Override
@@ -56,6 +64,34 @@
 				'}';
 	}
 	
+	/*
+	 * True when the other request concerns the same member, whatever session key either one carries.
+	 * A null string matches only another null. A null request never matches.
+	 */
+	public boolean sameMember(TaskMemberPrivilegeReqModel other) {
+		if (other == null) return false;
+		if (movie_club_card_id != null ? !movie_club_card_id.equals(other.movie_club_card_id) : other.movie_club_card_id != null)
+			return false;
+		return user_key != null ? user_key.equals(other.user_key) : other.user_key == null;
+	}
+	
+	/*
+	 * Read-only key for maps and sets, holding the card id and the user key in that order. Two keys
+	 * are equal exactly when sameMember holds for their requests. The key keeps the values of the
+	 * moment it is taken, so later setter calls on this request do not change it.
+	 */
+	public List<String> memberKey() {
+		return Collections.unmodifiableList(Arrays.asList(movie_club_card_id, user_key));
+	}
+	
+	/*
+	 * New request for the same member under the given session key. This instance stays as it is, so
+	 * it can remain in a HashSet or serve as a HashMap key.
+	 */
+	public TaskMemberPrivilegeReqModel withSession_key(String session_key) {
+		return new TaskMemberPrivilegeReqModel(session_key, movie_club_card_id, user_key);
+	}
+	
 	public String getMovie_club_card_id() {
 		return movie_club_card_id;
 	}
@@ -72,6 +108,7 @@
 		this.movie_club_card_id = movie_club_card_id;
 	}
 	
+	// Changes this request in place, and so its hash; withSession_key leaves it alone.
 	public void setSession_key(String session_key) {
 		this.session_key = session_key;
 	}
